The routine that spaces the tabs and turns off their long click exists twice in this fragment, and the two copies do the same work. Anyone who adjusts the tab gap has to find and change both, or the tabs will be spaced differently depending on which copy ran last. Keep that logic in one place, with the tabs looking and behaving exactly as they do today.

After setupTabs builds the tabs, it posts applyTabMargins to the TabLayout. That method walks from 0 until tabCount, takes the matching child of the tab container, sets leftMargin to DensityUtils.dp2px(20f), requests a layout and disables long click on the tab's own view. Its KDoc says outright that it does the same work as resetTabMargins. So there are two private methods with one job, and the only thing that tells them apart is which moment calls them.

The cost shows up as soon as the spacing has to change. Suppose someone edits 20f to 16f in applyTabMargins only. With two tabs, indices 0 and 1 both get dp2px(16f) on first display, and then jump to dp2px(20f) once resetTabMargins runs on the same TabLayout. With a single method, the same edit gives dp2px(16f) on every path. With today's value of 20f, both tabs get dp2px(20f) before and after this change, so nothing moves on screen.

I keep resetTabMargins and let setupTabs post it, instead of keeping applyTabMargins. The surviving method already has a KDoc that explains the leftMargin approach, whereas the KDoc on applyTabMargins only points back at its twin. The name still fits the first call, because the method assigns an absolute margin and does not add to the existing one, so it does not matter whether a margin was set earlier. A third helper that both methods delegate to would remove the repeated body as well, but it would leave two wrappers with nothing of their own to do. I also add a line to the KDoc saying that the method is posted both after the first build and after onBondInfoUpdate rebuilds the tabs, so that a later reader does not take it for a rebuild-only step.

The timing has to stay as it is. setupTabs still goes through binding.tabLayout.post, so the margins are still set after the tabs have been created and not in the middle of building them. With a tabCount of 0 the loop body never runs. A failed cast is still caught and its trace printed, since the comment at the top of resetTabMargins describes the same handling that applyTabMargins has in its catch block. Both methods are private, so no other class can be calling the one that goes away.

BondDetailActivityTest already looks up the TabLayout through this fragment's view, which makes it a natural place for a check. A useful test would let the posted work run, then assert that each child of the tab container has a leftMargin equal to DensityUtils.dp2px(20f) and that each tab's view is not long-clickable. Repeating those assertions after a bond name update would pin down that both moments give the same result, which is the property that the duplicate put at risk.

@@ -133,7 +133,7 @@
         }
 
         // tab 创建完成后 post 设置 margin
-        binding.tabLayout.post { applyTabMargins() }
+        binding.tabLayout.post { resetTabMargins() }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -324,6 +324,7 @@
     /**
      * 设置 TabLayout 中每个 Tab 的间距
      * 通过设置 Tab 布局参数的 leftMargin 来控制间距大小
+     * 首次创建 tab 后，以及 onBondInfoUpdate 重建 tab 后，都通过 post 调用本方法
      */
     private fun resetTabMargins() {
         // A failed cast on the tab container or on the layout params is caught here; the trace is
@@ -350,28 +351,4 @@
             e.printStackTrace()
         }
     }
-
-    /**
-     * This does the same work as resetTabMargins and is posted once after setupTabs.
-     */
-    private fun applyTabMargins() {
-        try {
-            val tabLayout = binding.tabLayout
-            for (i in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                val parent = tabLayout.getChildAt(0) as ViewGroup
-                val tabView = parent.getChildAt(i)
-                val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = DensityUtils.dp2px(20f)  // 设置间距为 20dp
-                tabView.layoutParams = layoutParams
-                tabView.requestLayout()
-                tab?.let {
-                    // 禁用 TabLayout 长按弹出的提示窗口
-                    it.view.setLongClickable(false)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
